When the main screen's views are rebuilt while a VK playlist is open, the bottom bar always comes back with tab one lit, even if the playlist was opened over another tab. The bar then points at a section the user never chose. Keep the highlight on the tab that was lit before, both when the same fragment gets new views and when a new one is restored from saved state, which should now carry the lit tab. With nothing remembered, start on tab one as now. Points that select their own tab must end up on the same tab as today.

The bottom bar keeps its highlight in two forms: the icons and label colours on the views, and activeImage, which holds the image view id of the lit tab. The views go away whenever the fragment's view is destroyed, while the field lives as long as the instance. onCreateView has to bring the two back into agreement, and at present it does so by ignoring what the field says.

What it does now is fixed. It gives imageMenu1 the active drawable, gives textMenu1 the active colour, and later stores imageMenu1's id in activeImage. For most points that is harmless, because switchByPoint runs right after and a selectTab call greys tab one and lights the proper tab. The comment there names the exception: for PLAYLIST_VK no tab call is made, so tab one stays lit.

That is right on a first start and wrong on a rebuild. Playlists are not opened only from tab one: the device artist and album screens call showAlbum as well, and those belong with tab three. Whether the Broker's point becomes PLAYLIST_VK on every one of those paths still has to be checked, but whenever it is PLAYLIST_VK and another tab is lit, a rotation moves the highlight to tab one while the same album is loaded again.

The instance itself is not the obstacle. onCreate sets retainInstance, and the comment beside it says fields survive configuration changes while onCreateView runs again. So on rotation activeImage already holds the right answer when onCreateView starts, and the method overwrites it. The simplest part of the cure is to stop overwriting it and light whatever it names.

Take tab three lit with the point at PLAYLIST_VK, then rotate. On entry activeImage equals R.id.menu_three. Under the present lines tab one gets its active icon and colour, activeImage becomes R.id.menu_one, and nothing afterwards corrects it. Under the new lines activeImage is not 0, so lightTab receives R.id.menu_three, tab three gets its active icon and colour, and the field keeps its value.

Retention does not cover everything. If the system destroys the activity for reasons other than a configuration change, a new fragment instance is created and activeImage starts at 0. onSaveInstanceState currently adds nothing of its own, so the lit tab is lost there. The process may still be alive at that point with the Broker intact, so PLAYLIST_VK can meet a fresh fragment. I therefore want the tab in the saved state too, not only in the field.

I store a tab number from 1 to 4 and not activeImage itself. The field is a generated view id, and a generated id can change when the app is rebuilt, so it is a poor thing to put in state that may outlive an update. Two small mappings, one in each direction, keep the number out of the rest of the class, which goes on working with ids. Both fall back to 0, the value setImage already treats as nothing lit.

Reading the number belongs in onCreate, not onCreateView. A retained instance does not go through onCreate again on rotation, so its live field is never replaced by an older stored value. A new instance goes through it once, before any view exists. It also means a restored fragment that is saved again before its view is built still writes the tab it was given. Using the MENU constants in the mappings, and not the image views, lets that save work without views.

With tab two lit in a destroyed activity, for example, the bundle receives 2 under KEY_LIT_TAB. The new instance turns 2 into MENU_TWO in onCreate, and onCreateView lights it. Today the bundle has no such entry and tab one is lit. If the bundle is null or has no entry, getInt's default or the elvis fallback gives 0, tabImageId returns 0, and onCreateView passes MENU_ONE, which matches the present first start.

Lighting a tab chosen at run time needs one function that takes an id. The pieces exist already, but they are spread over the four branches of selectTab, each setting an icon, a colour and activeImage. I would rather gather them in lightTab, the counterpart of setImage, and call it from those branches and from onCreateView, than write a fifth copy. It records activeImage in the same step, so the field and the picture cannot drift apart. Each branch keeps its own activeFrameIf assignment and its presenter call, and those of tabs one and two keep their ifAuthInd assignments.

An alternative would be to have onCreateView call selectTab for the remembered tab. That would also load the tab's page, and for tab one start the user check in throwFragment, just before the playlist is loaded. It would compete with the playlist and could end on the login page. Only the highlight should be restored, so the lighting has to be separable from the loading.

One visual detail needs care. Today every path that lights tabs two to four after a rebuild greys tab one first, through setImage. If the layout starts with tab one in its active look, lighting only tab three would leave two tabs lit. So onCreateView passes tab one's id to setImage before lighting the remembered tab. When the remembered tab is tab one, it is greyed and lit again within the same call, so nothing of that reaches the screen.

The other points end where they do now. If tab three was remembered but the point leads to tab one, selectTab hands activeImage to setImage, which greys tab three, and then tab one is lit and its page is loaded as before. The remembered tab therefore never overrides a point that picks a tab. activeFrameIf is still set to 5 before switchByPoint, since the restored highlight says nothing about which page is showing.

A test should pin the rebuild with PLAYLIST_VK and tab three lit, once with the same instance and once with a new one restored from the saved bundle, checking that tab three has the active colour and tab one the inactive one. It should also cover a start without saved state, which must light tab one, and a restore with tab three stored while the point is SETTINGS, which must leave only tab four lit. A tap on each tab should still leave exactly one lit, since those branches now share lightTab.

@@ -98,9 +98,15 @@
     private var ifAuthInd: Int = 0
     /**
      * View id of the lit tab's image, or 0, which setImage treats as nothing lit; it is an id
-     * rather than a tab number, so setImage matches it against each image's id.
+     * rather than a tab number, so setImage matches it against each image's id. It is kept when
+     * the views are destroyed, so onCreateView can light the same tab again.
      */
     private var activeImage = 0
+    /**
+     * Key under which onSaveInstanceState stores the number of the lit tab, 1 to 4. A number is
+     * stored rather than activeImage itself, because view ids may change when the app is rebuilt.
+     */
+    private val KEY_LIT_TAB = "FRAGMENT_MAIN_LIT_TAB"
     private var vkApi: IVkontakteApi? = null
     /**
      * Created in onAttach, which runs before onCreateView, so the selectTab calls made from
@@ -131,11 +137,12 @@
         activeAreaMenuFour = view.findViewById(MENU_FOUR_AREA)
 
 
-        // Tab one is lit and stored in activeImage before switchByPoint, so the selectTab call
-        // there has a lit tab to grey out. For PLAYLIST_VK no tab call is made, and tab one stays
-        // lit.
-        imageMenu1?.setImageResource(IMAGE_MENU_ONE_ACTIVE)
-        textMenu1?.setTextColor(resources.getColor(COLOR_ACTIVE))
+        // The tab lit before these views were built is lit again, or tab one when there was none,
+        // so the selectTab call in switchByPoint has a lit tab to grey out. For PLAYLIST_VK no tab
+        // call is made, and the tab lit here stays lit. Tab one is greyed first, so it cannot
+        // remain lit beside another tab, whatever look the layout gives it.
+        setImage(imageMenu1!!.id)
+        lightTab(if (activeImage != 0) activeImage else MENU_ONE)
 
         // Each listener is only set when its frame was found, which is what the !! inside relies
         // on.
@@ -155,7 +162,6 @@
             selectTab(activeAreaMenuFour!!)
         }
 
-        activeImage = imageMenu1!!.id
         // 5 stands until switchByPoint selects a tab; for PLAYLIST_VK it stays 5, the same value
         // showAlbum sets.
         activeFrameIf = 5
@@ -252,6 +258,10 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Only a new instance takes the lit tab from the saved state; a retained one does not come
+        // through here again and still has it in activeImage.
+        activeImage = tabImageId(savedInstanceState?.getInt(KEY_LIT_TAB) ?: 0)
+
         // Keeps this instance, with its coroutine scopes and fields, across configuration changes;
         // onAttach and onCreateView still run again, rebuilding the presenter and views and
         // re-choosing the tab from the Broker point.
@@ -286,11 +296,9 @@
         if (frame == activeAreaMenuOne)
         {
             setImage(activeImage)
-            imageMenu1?.setImageResource(IMAGE_MENU_ONE_ACTIVE)
-            activeImage= imageMenu1!!.id
+            lightTab(MENU_ONE)
             ifAuthInd = 1
             activeFrameIf = 0
-            textMenu1?.setTextColor(resources.getColor(COLOR_ACTIVE))
 
             // The highlight changes at once, while the page load runs later on the main-thread
             // coroutine and may end on the login page instead.
@@ -303,9 +311,7 @@
         if (frame == activeAreaMenuTwo)
         {
            setImage(activeImage)
-            imageMenu2?.setImageResource(IMAGE_MENU_TWO_ACTIVE)
-            activeImage = imageMenu2!!.id
-            textMenu2?.setTextColor(resources.getColor(COLOR_ACTIVE))
+            lightTab(MENU_TWO)
             ifAuthInd = 2
             activeFrameIf = 1
             presenter?.setsPage()
@@ -314,9 +320,7 @@
         if (frame == activeAreaMenuThree)
         {
             setImage(activeImage)
-            imageMenu3?.setImageResource(IMAGE_MENU_THREE_ACTIVE)
-            activeImage = imageMenu3!!.id
-            textMenu3?.setTextColor(resources.getColor(COLOR_ACTIVE))
+            lightTab(MENU_THREE)
             activeFrameIf = 2
             presenter?.loadingDownloadPage()
 
@@ -325,10 +329,8 @@
         if (frame == activeAreaMenuFour)
         {
             setImage(activeImage)
-            imageMenu4?.setImageResource(IMAGE_MENU_FOUR_ACTIVE)
-            activeImage = imageMenu4!!.id
+            lightTab(MENU_FOUR)
             activeFrameIf = 3
-            textMenu4?.setTextColor(resources.getColor(COLOR_ACTIVE))
             presenter?.loadingSettingPage()
         }
 
@@ -417,6 +419,40 @@
     }
 
     /**
+     * Lights the tab whose image view id equals id and records it in activeImage; an id matching
+     * no tab changes nothing. Only the highlight changes: the tab lit before is greyed by a
+     * setImage call first, and no page is loaded here.
+     */
+    private fun lightTab(id: Int)
+    {
+        when (id)
+        {
+            MENU_ONE ->
+            {
+                imageMenu1?.setImageResource(IMAGE_MENU_ONE_ACTIVE)
+                textMenu1?.setTextColor(resources.getColor(COLOR_ACTIVE))
+            }
+            MENU_TWO ->
+            {
+                imageMenu2?.setImageResource(IMAGE_MENU_TWO_ACTIVE)
+                textMenu2?.setTextColor(resources.getColor(COLOR_ACTIVE))
+            }
+            MENU_THREE ->
+            {
+                imageMenu3?.setImageResource(IMAGE_MENU_THREE_ACTIVE)
+                textMenu3?.setTextColor(resources.getColor(COLOR_ACTIVE))
+            }
+            MENU_FOUR ->
+            {
+                imageMenu4?.setImageResource(IMAGE_MENU_FOUR_ACTIVE)
+                textMenu4?.setTextColor(resources.getColor(COLOR_ACTIVE))
+            }
+            else -> return
+        }
+        activeImage = id
+    }
+
+    /**
      * Greys out the tab whose image view id equals id; 0 skips all checks. Ids are compared one by
      * one, so with distinct view ids at most one branch matches.
      */
@@ -451,10 +487,44 @@
     }
 
     /**
-     * Adds nothing to the bundle beyond the superclass state.
+     * Number of the lit tab, 1 to 4, or 0 when none is lit. It works from activeImage alone, so it
+     * can be asked for while there are no views.
+     */
+    private fun litTabNumber(): Int
+    {
+        return when (activeImage)
+        {
+            MENU_ONE -> 1
+            MENU_TWO -> 2
+            MENU_THREE -> 3
+            MENU_FOUR -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Reverse of litTabNumber: the image view id of the tab with this number, or 0 for any number
+     * outside 1 to 4.
+     */
+    private fun tabImageId(number: Int): Int
+    {
+        return when (number)
+        {
+            1 -> MENU_ONE
+            2 -> MENU_TWO
+            3 -> MENU_THREE
+            4 -> MENU_FOUR
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the number of the lit tab to the superclass state, for onCreate of a new instance to
+     * read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIT_TAB, litTabNumber())
        }
 
     fun showMiniPlayer()
